The "By Moleworks!" credit on the title screen is meant to bounce around the screen with a fading trail, but it only ever slides sideways along the bottom edge. Its vertical movement is dead, so the trail never changes direction vertically. The thump sound and camera shake the screen is set up for never fire either. Make the credit bounce freely inside the screen on both axes. Each wall it reaches should thump (respecting mute) and briefly shake the camera. A corner hit should give a louder thump and a longer shake. Pausing must never leave the menu drawn off centre.

The credit head lives at nameZoomX and nameZoomY, and the two flags isNameZoomRight and isNameZoomUp choose which side its 150 fading copies trail on. The horizontal half of the movement works. When nameZoomX drops to 16 the head turns right, and when it reaches 1674 it turns left. It then moves a random 2 to 4 units per frame in the current direction.

The vertical half cannot work as written. If nameZoomY is at or below 16 + 48 it is set to 1010. If it is at or above 1110, isNameZoomUp is cleared. Then, regardless of either test, nameZoomY is assigned 16, and isNameZoomUp is never set true anywhere in that block.

Take a frame where nameZoomY is 16 and isNameZoomUp is false, which is the starting state. The first test sees 16 <= 64 and writes 1010. The second sees 1010 < 1110 and does nothing. The unconditional assignment writes 16, and the down branch subtracts, say, 3, leaving 13. The next frame repeats the same steps and ends near 13 again. So the head is pinned a few units above the bottom edge for good, and the trail only ever hangs one way vertically.

The shake is the second half of the same problem. The comment on cameraShakeTimer says dropTitleLetters counts it down while it is positive. As far as I can find, nothing in the class ever makes it positive, and the thump sound loaded in the constructor is probably never played. Both pieces are there and waiting for a trigger. A bouncing credit line is the obvious trigger, because every wall hit is a discrete event with a clear moment.

I considered the smallest possible repair: delete the stray nameZoomY = 16 and flip isNameZoomUp to true at the bottom bound. That fixes the drift but still leaves the shake unused and the odd 1010/1110 checks in place. There is also a subtle problem with the existing style of bound check, which re-applies the flag on every frame the head sits at or past a bound. That is harmless for a flag, but once a bounce plays a sound and starts a shake, a check that fires again on an overshoot frame would retrigger both. So I rewrite both axes the same way. A bound only counts when the head is still moving into it: nameZoomX <= NAME_ZOOM_MIN_X together with !isNameZoomRight, and the mirror conditions for the other three walls. Each such hit flips the flag and records that a bounce happened on that axis.

Take an overshoot as an example. Moving left from 17 by 4 leaves nameZoomX at 13. On the next frame 13 <= 16 and the head is moving left, so it turns and steps to about 16. On the frame after that, 16 <= 16 still holds, but isNameZoomRight is already true, so no second bounce is reported.

For the bounds I keep the horizontal 16 and 1674 the head already uses, as named constants. Vertically, the old code's 16 + 48 looks like a lower limit that allows for text hanging below its y, so I keep that as NAME_ZOOM_MIN_Y. The upper limit is 1010 - 16, a 16-unit margin under the top of the 1010-unit world. The initial nameZoomY moves from 16 to that lower bound. Otherwise the head would start below its own range.

The flags start false today. With the direction guard, the very first frame would then see the head at the left bound moving left and at the bottom bound moving down. That would count as a corner bounce, with a thump and a shake, the instant the screen appears, on top of the select sound show plays. Starting both flags true avoids this. At X 16 and Y 64 moving right and up, neither guarded condition holds, and the head just leaves its corner.

Under the new lines the head starts at (16, 64) and climbs by 2 to 4 per frame. The 930 units up to 994 take somewhere between about 233 and 465 frames, with about 310 typical. There it turns down, plays one thump at volume 1.0 and sets cameraShakeTimer to WALL_SHAKE_FRAMES, which is 6. Meanwhile it reaches x 1674 independently and bounces there the same way.

When both axes report a bounce in the same frame, I treat it as a corner. The thump plays at 2.0, the same loudness the key sounds use, and the shake runs for CORNER_SHAKE_FRAMES, which is 30. Because the two axes move by independent random steps, a true corner is rare, and that rarity is what makes it worth marking.

The bounce handling goes into one small private method, bounceNameZoom, so the mute check and the shake logic are written once. It checks Global_2.SetVolumeToZero before playing, like every other sound in the class. It only raises cameraShakeTimer, never lowers it. A wall hit during a corner shake therefore does not cut the longer shake down to 6 frames.

The movement runs inside dropTitleLetters, and the shake countdown probably sits at the end of that method. If so, a bounce starts shaking on the same frame it happens. The thump plays during render. dispose runs on the SPACE path before setScreen and on the Q path after dropTitleLetters has finished for that frame, so no sound is played after its release.

Making the shake real creates a case that could not happen before. When the player presses ESC during a shake, the render branch switches to the pause menu. dropTitleLetters no longer runs, so the camera stays wherever the last shake step left it, and the menu is drawn with that camera. The same happens if the pause lands on the frame right after the countdown reached zero, before the resting position has been restored.

So the paused branch now clears cameraShakeTimer unconditionally. Whenever the camera position differs from cameraInitX and cameraInitY, it puts the camera back, updates it and sets the batch projection again. The projection was already set before the batch began, but SpriteBatch accepts a new matrix while drawing and flushes first. This keeps the menu centred. Whatever shake was left is simply dropped, rather than resuming after unpausing.

Nothing that callers rely on changes. The constructor signature and the public methods stay as they are. Constructing the screen from the store, win and game classes still yields a plain TitleScreen, and SPACE still starts a GameScreen. The trail loop itself is untouched; it just gets all four of its direction cases now.

A test should drive dropTitleLetters through enough frames with a headless backend. It should confirm that nameZoomY rises above 64 instead of staying near 13, and that it never passes 994 by more than one step. It should also confirm that the first frame raises no bounce, and that a head placed at the top bound and moving up flips isNameZoomUp once and leaves cameraShakeTimer at 5. A second case should put the screen into the pause state during a shake and check that the timer reads 0 and the camera is back at its recorded resting point.

@@ -63,8 +63,16 @@
 
     /**
      * Frames of shake left. dropTitleLetters counts it down by one per frame while it is positive.
+     * Each bounce of the credit head sets it, and pausing clears it.
      */
     private int cameraShakeTimer;
+
+    /**
+     * Shake lengths in frames for a credit head that reaches one wall, or two walls in the same
+     * frame.
+     */
+    private static final int WALL_SHAKE_FRAMES = 6;
+    private static final int CORNER_SHAKE_FRAMES = 30;
 
     private Sound thump;
 
@@ -110,10 +118,20 @@
     private float heightY6;
 
     /**
-     * Position of the bright head of the credit trail. It starts near the bottom-left corner.
-     */
-    private float nameZoomX = 16;
-    private float nameZoomY = 16;
+     * Position of the bright head of the credit trail. It starts in the bottom-left corner of its
+     * bounds and bounces between them on both axes.
+     */
+    private float nameZoomX = NAME_ZOOM_MIN_X;
+    private float nameZoomY = NAME_ZOOM_MIN_Y;
+
+    /**
+     * Bounds of the credit head in world units. The x limits are the ones the head has always
+     * used; the y limits keep it inside the 1010-unit world height with a margin at each edge.
+     */
+    private static final float NAME_ZOOM_MIN_X = 16;
+    private static final float NAME_ZOOM_MAX_X = 1674;
+    private static final float NAME_ZOOM_MIN_Y = 16 + 48;
+    private static final float NAME_ZOOM_MAX_Y = 1010 - 16;
 
     /**
      * Vertical offsets of the eight stacks of title copies. Each grows by its own speed every
@@ -141,10 +159,12 @@
     private float textX8 = 16;
 
     /**
-     * Direction flags for the credit trail. They decide which side the 150 fading copies trail on.
-     */
-    private boolean isNameZoomRight;
-    private boolean isNameZoomUp;
+     * Direction flags for the credit head. They steer its movement and decide which side the 150
+     * fading copies trail on. Both start true so the head leaves its starting corner without a
+     * bounce.
+     */
+    private boolean isNameZoomRight = true;
+    private boolean isNameZoomUp = true;
 
     private Sound sfx_titlescreen;
 
@@ -341,6 +361,16 @@
         // While paused, the pause menu draws everything and the title animation and timers stop
         // advancing.
         if (Global_2.IsPaused == true) {
+
+            // A shake cut short by the pause would leave the menu drawn off centre, so the rest of
+            // it is dropped and the camera goes back to its resting point before the menu draws.
+            cameraShakeTimer = 0;
+            if (camera.position.x != cameraInitX || camera.position.y != cameraInitY) {
+                camera.position.x = cameraInitX;
+                camera.position.y = cameraInitY;
+                camera.update();
+                game.batch.setProjectionMatrix(camera.combined);
+            }
 
             pp.RenderEntirePauseMenu(delta, game, game.font, chillMusic, camera);
 
@@ -685,12 +715,19 @@
         // Respawned stacks get an x from -500 to 1420, so some start partly off the left edge.
         float offsetX = -500f;
 
-        // The head bounces between 16 and 1674, moving a random 2 to 4 units per frame.
-        if (nameZoomX <= 16) {
+        // The head bounces around its bounds, moving a random 2 to 4 units per frame on each
+        // axis. A wall only counts while the head is still moving into it, so an overshoot past a
+        // bound turns it once and does not repeat the bounce on the next frame.
+        boolean isBounceX = false;
+        boolean isBounceY = false;
+
+        if (nameZoomX <= NAME_ZOOM_MIN_X && !isNameZoomRight) {
             isNameZoomRight = true;
-        }
-        if (nameZoomX >= 1674) {
+            isBounceX = true;
+        }
+        if (nameZoomX >= NAME_ZOOM_MAX_X && isNameZoomRight) {
             isNameZoomRight = false;
+            isBounceX = true;
         }
         if (isNameZoomRight) {
             nameZoomX += MathUtils.random(2f, 4f);
@@ -699,18 +736,23 @@
         }
 //-----  -----------------------------------------------
 
-        if (nameZoomY <= 16 + 48) {
-            nameZoomY = 1010;
-        }
-        if (nameZoomY >= 1110) {
+        if (nameZoomY <= NAME_ZOOM_MIN_Y && !isNameZoomUp) {
+            isNameZoomUp = true;
+            isBounceY = true;
+        }
+        if (nameZoomY >= NAME_ZOOM_MAX_Y && isNameZoomUp) {
             isNameZoomUp = false;
-        }
-        nameZoomY = 16;
+            isBounceY = true;
+        }
         if (isNameZoomUp) {
             nameZoomY += MathUtils.random(2f, 4f);
         } else {
             nameZoomY -= MathUtils.random(2f, 4f);
-
+        }
+
+        // Two walls in the same frame is a corner hit, which gets the bigger bounce.
+        if (isBounceX || isBounceY) {
+            bounceNameZoom(isBounceX && isBounceY);
         }
 
         //------------- drop letters speed
@@ -976,6 +1018,22 @@
         return 1f;
     }
 
+    /**
+     * Called when the credit head turns at a wall. It thumps, louder for a corner, and starts a
+     * camera shake without cutting short a longer one that is already running.
+     */
+    private void bounceNameZoom(boolean isCorner) {
+
+        if (!Global_2.SetVolumeToZero) {
+            thump.play(isCorner ? 2.0f : 1.0f);
+        }
+
+        int shakeFrames = isCorner ? CORNER_SHAKE_FRAMES : WALL_SHAKE_FRAMES;
+        if (shakeFrames > cameraShakeTimer) {
+            cameraShakeTimer = shakeFrames;
+        }
+    }
+
     @Override
     public void hide() {
 
